A command whose only parameter has an empty name loses its value when its state is rebuilt from plain text. Such a value is rendered without a name, so "/greet hello" cannot be read back. When the text starts with the slash, the command name and a space, whatever follows should be restored as that parameter's value, colons included. All other commands and texts must parse as before.

Today `create` passes `plainText` straight to `parseParams` together with the command's definitions, and it passes nothing about the command's own name. So the parser receives "/greet hello" as one string and cannot tell where the command name ends and the value begins. `parseParams` probably finds values only through name and colon pairs, which a parameter with an empty name never has. The gap matters because `asPlainText` renders a state back to text, and the chat input view stores that text in a `SavedCommand`. A saved value that cannot be parsed again is lost to the user.

I handle this in `create`, since that is where the command is known, through a private helper that `create` tries first. The helper returns null whenever the case is not its own, and `create` then calls `parseParams` with the same text and definitions as now. Giving `parseParams` a command argument would also work, but it would mix a rule about the prefix into a function that otherwise needs only text and definitions. I limit the rule to a command with exactly one definition whose `name` is empty. With further named parameters, a trailing word could belong to the named value before it or to the unnamed one, and the text alone does not settle which.

Take a command `greet` with one required, unnamed definition. For "/greet hello", `create` now gives the whole string to `parseParams`, which probably answers with an empty value. Under the new rule the state holds `inputValue` "hello" and a `selection` of `IntRange(5, 5)`, which puts the cursor at the end. For "/greet at 10:30" the colon is the trap, because a name and colon parser may take "10" for a key. The helper runs before any such parsing, so the value is "at 10:30" with the cursor at 8.

The prefix check includes the space after the name, so "/greeting hello" is not mistaken for `greet` with an odd value. Text without the prefix, such as a half-typed name, also falls through, because I do not want to turn it into a parameter value. The same goes for "/greet " with nothing but blanks behind it, so an empty command keeps whatever initial states `parseParams` chooses. I do not trim the value, because a restored state should match what was written, including spaces at either end.

The header comment says that `create` parses through `parseParams`, which would then be only part of the truth, so it has to mention the unnamed case. Tests should pin the two `greet` examples, a round trip through `asPlainText` and `create`, and the fall-through cases: a missing prefix, a longer command name, a blank remainder, a sole named parameter and a command with two definitions. For each fall-through case the parameter states should equal what `parseParams` returns for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a slash command being typed: the command, one state per entered or required
  * parameter, the choices, the focus and a processing flag. The companion create parses raw text
- * into parameter states through parseParams. updateParamState returns a copy with one parameter
+ * into parameter states through parseParams, except that the text of a sole unnamed parameter is
+ * taken whole by parseUnnamedParam. updateParamState returns a copy with one parameter
  * swapped in, asPlainText renders the state back to text, and createParamMap turns it into typed
  * values. The derived properties are computed at construction, so each copy recomputes them.
  */
@@ -110,13 +111,40 @@
     }
 
     companion object {
+        /**
+         * Reads the value of a command whose only parameter has an empty name, so that "/greet x"
+         * gives x. Everything after the prefixed name and one space is the value, colons included.
+         * Returns null when the command or the text is of another form, or the value is blank.
+         */
+        private fun parseUnnamedParam(
+            command: Command,
+            plainText: String,
+            paramDefinitions: List<ParamDefinition>
+        ): List<CommandParamState>? {
+            val definition = paramDefinitions.singleOrNull() ?: return null
+            val prefix = "/${command.name} "
+            if (definition.name.isNotEmpty() || !plainText.startsWith(prefix)) return null
+
+            val value = plainText.removePrefix(prefix)
+            if (value.isBlank()) return null
+
+            return listOf(
+                CommandParamState(
+                    param = definition,
+                    inputValue = value,
+                    selection = IntRange(value.length, value.length),
+                    isDynamicAdded = false,
+                    needEmptyValidation = false
+                )
+            )
+        }
+
         fun create(command: Command, plainText: String = ""): CommandInputState {
+            val paramDefinitions: List<ParamDefinition> = command.paramDefinitions ?: listOf()
             return CommandInputState(
                 command = command,
-                paramStates = parseParams(
-                    plainText = plainText,
-                    paramDefinitions = command.paramDefinitions ?: listOf()
-                ),
+                paramStates = parseUnnamedParam(command, plainText, paramDefinitions)
+                    ?: parseParams(plainText = plainText, paramDefinitions = paramDefinitions),
                 choices = listOf(),
                 focusedElement = null,
                 isProcessing = false
